Updates are guarded per gadget instance, although the package file and the installed files belong to the gadget's class. When several instances of one class are out of date, each gets its own thread, and they can overwrite each other's package while it is being unpacked. An unexpected failure also leaves an instance marked as busy, so it is never updated again.

Gadgets that share a package should be updated one at a time. Each should still be installed under its own name, and a failure should not block later attempts. The log should say when an update is waiting.

The guard in the update thread uses the wrong key. `startGadgetUpdate` looks up `gadgetDN` in `currentGadgetState` and stores "WORKING" if nothing is there. That stops the same instance from being handled twice at once and nothing more. The work itself is not per instance: `getLocalPackagePath` builds a path from "packages/", the package name and an extension, and the package name comes from the gadget's class, not from its directory name.

Take two instances, cn=Clock1 and cn=Clock2, both of class com.example.Clock and both out of date. Today `isGadgetUpdated` starts a thread for each. One stores its entry under cn=Clock1, the other under cn=Clock2, so both pass the guard and both call `updateGadget`. Both then work with packages/Clock.npg. One thread can be unpacking that file while the other is probably still writing it.

This is an ordinary situation. The configuration manager calls `isGadgetUpdated` for one configured gadget after another, so all instances of a stale class are found within moments of each other. The more instances a class has, the more threads compete for one file and one set of installed files.

The second weakness is in `run`. The entry is removed after `updateGadget` returns, with no protection against an exception that gets out. If one does, the "WORKING" entry stays, `startGadgetUpdate` returns false for that instance from then on, and it is not updated again for the life of the process.

The right key is the package name, the last component of the class name, because that is what names the file. The full class name would be too narrow: com.example.Clock and org.sample.Clock are different classes but both map to Clock.npg. So `getPackageName` should take the class name directly. `isGadgetUpdated` already has that in `gadgetCode` and need not ask the directory again, while `getLocalPackagePath` can look it up and pass it in.

Changing the key alone is not enough. With the existing pattern the second instance would find the entry taken and simply give up. The warning in the `PortalDirectoryException` handler says the location could not be updated, so the install step probably records something for the particular instance it is given. Dropping cn=Clock2 would probably lose that. Later requests therefore have to wait, not vanish, and the map value becomes a list of waiting gadget names, not a marker.

I considered a lock per package with every thread blocking on it, and also one single worker for everything. The lock keeps a thread alive per instance just to stand in line. A single worker would let a slow download of one package delay unrelated ones. One thread per package that works through its list keeps unrelated packages parallel and is a small step from the present class.

The delicate moment is when the thread runs out of work. If it saw an empty list and released the package in two separate steps, a request arriving in between would join a list nobody reads. So `nextGadget` checks for emptiness and removes the entry under the same lock on `currentGadgetState` that `scheduleUpdate` holds while it adds. A gadget stays in the list while it is being worked on, so a repeated check of the same instance is ignored, as it is today.

At the start of the list, `scheduleUpdate` starts the thread while holding the lock and stores the entry afterwards. The new thread's first action needs that same lock, so it cannot run ahead. If starting it fails, no entry is left behind claiming that work is in progress.

Waiting raises a question about the version check. Once cn=Clock1 is installed, the local version satisfies cn=Clock2 as well, and the present condition in `updateGadget` would skip it. `installUpdate` therefore carries the class whose package is in the local file. If the waiting gadget has that class and is no longer out of date, it is installed from that file without another fetch. If it is still out of date, perhaps because its directory entry asks for something else, it fetches for itself.

In the example, the thread starts with `packageCode` null. cn=Clock1 is out of date, fetches, installs, and `packageCode` becomes com.example.Clock. cn=Clock2 now compares as current, but its class equals `packageCode`, so it installs from packages/Clock.npg. If an org.sample.Clock gadget had run in between and fetched its own package, `packageCode` would be org.sample.Clock, and a current com.example.Clock gadget would be left alone. That is why a plain true or false would not do here. A failed fetch or a failed unpacking sets the value to null, so no later gadget relies on a doubtful file.

Failures are contained in the loop. Anything thrown for one gadget is logged, `packageCode` is cleared, the gadget leaves the list and the next one gets its turn. I catch `Throwable` there on purpose: with a shared entry, a thread dying halfway would block every instance of the package, which would be worse than the present behaviour.

The public `updateGadget` keeps its signature and passes null, so a direct call fetches only when the gadget is out of date and `m_localPath` is known, as before. It does not join the queue; that applies only to updates scheduled by `isGadgetUpdated`. That method still returns false for a stale gadget, and its debug line now says either that a thread is starting or that the gadget waits for the running one. One consequence to know about is that waiting gadgets use the connection the thread was started with. The configuration manager passes its own connection field for all of them, so this should normally be the same object.

A test should pin down that two stale instances of one class never install at the same time, that both get installed, and that the package is fetched once if the first install satisfies both. It should also cover two classes with the same last name component, an exception on the first gadget with a second one waiting, and a fresh request after the list has drained, which has to start a new thread. Most of that needs stand-ins for the directory connection and the unpacking step, so it may take some preparation.

@@ -30,7 +30,8 @@
 /**
  *
  * a wrapper for UnZipGadget. This class will launch a
- * thread per gadget to asynchronously update the gadget.
+ * thread per gadget package to asynchronously update, one after
+ * the other, the gadgets installed from that package.
  */
 public class GadgetInstaller {
 	private static String DT = "gadgetManager.GadgetInstaller";
@@ -46,17 +47,20 @@
 
 	//---------------------------------------------------------------------
 	// UpdateGadgetAsync:
-	//  Inner class used to update a gadget asynchronously.
+	//  Inner class used to update the gadgets that share a package
+	//  asynchronously, one after the other.
 	//
 	private static class UpdateGadgetAsync extends Thread {
-		String gadgetDN=null;
+		String packageName=null;
+		Vector gadgets=null;
 		PortalConnection m_pc=null;
 		
 		//---------------------------------------------------------------------
 		// UpdateGadgetAsync: constructor
 		//
-		public UpdateGadgetAsync(String inGadgetDN,PortalConnection pc) {
-			gadgetDN=inGadgetDN;
+		public UpdateGadgetAsync(String inPackageName,Vector inGadgets,PortalConnection pc) {
+			packageName=inPackageName;
+			gadgets=inGadgets;
 			m_pc=pc;
 			
 			// on construction of thread we need to capture the 
@@ -65,46 +69,74 @@
 		}
 		
 		//---------------------------------------------------------------------
-		// startGadgetUpdate: 
-		//  add "gadgetDN" gadget to a global structure that will prevent 
-		//  concurrent process.
-		//  returns true if only thread that call this function for gadgetDN
-		//   otherwise it returns false.
-		//  
-		private boolean startGadgetUpdate() {
-			String result=null;
-			// check if this gadget is already being updated
+		// nextGadget: 
+		//  returns the gadget that has waited longest for this package, it
+		//  stays in the list while it is being updated.
+		//  returns null if no gadget is left. The package is released under
+		//  the same lock, so a later request starts a new thread.
+		//
+		private String nextGadget() {
 			synchronized(currentGadgetState) {
-				// if no entry exists we are here for the first time,
-				// tag it as being updated
-				result=(String) currentGadgetState.get(gadgetDN);
-				if(result==null)
-					currentGadgetState.put(gadgetDN,"WORKING");
-			}
-			
-			if(result==null) {
-				// gadgetDN was first time write
-				return true;
-			}
-			
-			return false;
-		}	
+				if(gadgets.isEmpty()) {
+					// remove key from Hash
+					currentGadgetState.remove(packageName);
+					return null;
+				}
+				return (String) gadgets.firstElement();
+			}
+		}
 			
 		//---------------------------------------------------------------------
 		// run: 
 		// 
 		public void run() {
-			// check to see if we can update package
-			if(startGadgetUpdate()) {
-				// update gadgetDN
-				GadgetInstaller.updateGadget(gadgetDN, m_pc);
-				
-				synchronized(currentGadgetState) {
-					// remove key from Hash
-					currentGadgetState.remove(gadgetDN);
-				}
-			}
-		}
+			// class whose package the local package file holds
+			String packageCode=null;
+			String gadgetDN=nextGadget();
+			
+			while(gadgetDN!=null) {
+				try {
+					packageCode=GadgetInstaller.installUpdate(gadgetDN, m_pc, packageCode);
+				} catch(Throwable t) {
+					// a failing gadget must not block the ones behind it
+					packageCode=null;
+					Debug.log(DT, 3, "   GadgetManager: Error-Update failed for "+gadgetDN+" "+t);
+				}
+				gadgets.removeElement(gadgetDN);
+				gadgetDN=nextGadget();
+			}
+		}
+	}
+	
+	//---------------------------------------------------------------------
+	// scheduleUpdate: 
+	//  hand "gadgetDN" to the thread that updates the package of
+	//  "gadgetCode". currentGadgetState maps the name of each package being
+	//  updated to the Vector of gadgets its thread has to work through.
+	//  returns true if a thread was started
+	//   false if the gadget is left to the one already running.
+	//
+	private static boolean scheduleUpdate(String gadgetDN,String gadgetCode,PortalConnection pc) {
+		String packageName=getPackageName(gadgetCode);
+		
+		synchronized(currentGadgetState) {
+			Vector gadgets=(Vector) currentGadgetState.get(packageName);
+			if(gadgets!=null) {
+				if(!gadgets.contains(gadgetDN))
+					gadgets.addElement(gadgetDN);
+				return false;
+			}
+			
+			gadgets=new Vector();
+			gadgets.addElement(gadgetDN);
+			
+			// the thread waits for the lock we hold, so the entry is only
+			// added once the thread is known to have started
+			UpdateGadgetAsync update = new UpdateGadgetAsync(packageName,gadgets,pc);
+			update.start();
+			currentGadgetState.put(packageName,gadgets);
+		}
+		return true;
 	}
 	
 	//---------------------------------------------------------------------
@@ -116,7 +148,7 @@
 	//		     if the local version is not out of date
 	//
 	//  returns false if the local version is out of date; an update
-	//  thread is started in that case
+	//  of the gadget is scheduled in that case
 	//
 	public static boolean isGadgetUpdated(String gadgetDN, PortalConnection pc) {
 
@@ -193,7 +225,7 @@
 			
 			else if(localVersion.compareTo(dirVersion)>0) {
 				// gadget is out of date
-				// start thread to update gadget
+				// leave it to the update thread of its package
 
 				StringBuffer sb = new StringBuffer();
 				sb.append(gadgetDN);
@@ -205,11 +237,11 @@
 				sb.append(localVersion.toString());
 				sb.append(" DN Ver: ");
 				sb.append(dirVersion.toString());
-				sb.append(" Starting UpdateGadgetAsync thread.");
+				if(scheduleUpdate(gadgetDN,gadgetCode,pc))
+					sb.append(" Starting UpdateGadgetAsync thread.");
+				else
+					sb.append(" Waiting for running UpdateGadgetAsync thread.");
 				Debug.log( DT, 3, sb.toString() );
-
-				UpdateGadgetAsync update = new UpdateGadgetAsync(gadgetDN,pc);
-				update.start();
 				
 				// tell caller gadget is out of date
 				return false;
@@ -380,20 +412,36 @@
 	// updateGadget: 
 	//
 	public static void updateGadget(String gadgetDN, PortalConnection pc) {
+		installUpdate(gadgetDN, pc, null);
+	}
+
+	//---------------------------------------------------------------------
+	// installUpdate: 
+	//  "packageCode" is the class whose package the local package file
+	//  holds, or null. A gadget of that class is installed from that file
+	//  even if an earlier gadget already brought the class up to date.
+	//  returns the class whose package the file holds afterwards, or null
+	//  if the file can not be relied on.
+	//
+	private static String installUpdate(String gadgetDN, PortalConnection pc, String packageCode) {
 		// get gadget code
 		String gadgetCode=getGadgetCode(gadgetDN,pc);
-		if(gadgetCode==null) return;
+		if(gadgetCode==null) return packageCode;
 
 		// read directory and make call
 		NPSVersion dirVersion=getGadgetDNVersion(gadgetDN,pc);
 		NPSVersion localVersion=getLocalVersion(gadgetCode);
 
-		if(dirVersion==null || localVersion==null)
-			return;
-		
-		else if(localVersion.compareTo(dirVersion)>0 && m_localPath!=null) {
-		
-			if(getPackageFromServers(gadgetDN,pc)) {
+		if(dirVersion==null || localVersion==null || m_localPath==null)
+			return packageCode;
+		
+		boolean outOfDate=localVersion.compareTo(dirVersion)>0;
+		if(outOfDate || gadgetCode.equals(packageCode)) {
+		
+			// only fetch a package if the one we have is not enough
+			packageCode=null;
+			if(!outOfDate || getPackageFromServers(gadgetDN,pc)) {
+				packageCode=gadgetCode;
 				try {	
 					//unzip package to destination
 					String localPackageWithPath=getLocalPackagePath(gadgetDN,pc);
@@ -426,6 +474,7 @@
 					Debug.log(DT, 3, sb.toString());
 					
 				} catch(Exception ex) {
+					packageCode=null;
 					Debug.log( "GadgetInstaller", ex );
 					StringBuffer sb = new StringBuffer();
 					sb.append("   GadgetManager: Error-Unable to unzip new package for ");
@@ -440,13 +489,14 @@
 					Debug.log(DT, 3, sb.toString());
 			}
 		}
+		return packageCode;
 	}
 
 	//---------------------------------------------------------------------
 	// getLocalPackagePath: 
 	//
 	public static String getLocalPackagePath(String gadgetDN,PortalConnection pc) {
-		return(webAppBase+"packages/"+getPackageName(gadgetDN,pc)+
+		return(webAppBase+"packages/"+getPackageName(getGadgetCode(gadgetDN,pc))+
 			".npg");
 	}
 
@@ -600,9 +650,8 @@
 	//---------------------------------------------------------------------
 	// getPackageName: 
 	//
-	private static String getPackageName(String gadgetDN,PortalConnection pc) {
+	private static String getPackageName(String gadgetCode) {
 		String packageName=null;
-		String gadgetCode=getGadgetCode(gadgetDN,pc);
 	
 		int lastComp=gadgetCode.lastIndexOf(".");
 		if(lastComp==-1)
